When a search request fails, the search screen stays on the "searching" layout indefinitely. The layout only changes when a result arrives, so a network error or a bad response leaves the user looking at a loading state that never ends. Once the request is over, the screen should always settle: show the results if they arrived, otherwise the same empty-result state used for zero hits.

In this callback, onStart hides all layouts and makes `searchingLayout` visible. Only onSuccess ever switches away from it. It reveals `searchContentLayout` and then shows either the matching category sections or `emptyLayout`. onFinish is empty, and the class overrides no failure hook. If the request errors out, or the response never turns into a `HomeFeed`, nothing undoes what onStart did. The searching layout stays up until the user types a new keyword.

onFinish is the natural place to settle the screen. In the callback base class it is probably invoked once the request is over, whether it succeeded or not. I prefer it to overriding a failure method because its signature is already used here and I don't have to guess how the base class reports errors. onFinish cannot tell on its own whether success happened, so I keep a private `delivered` flag. onStart resets it to false, and the first statement of onSuccess sets it to true. When onFinish sees the flag still false, it does what the zero-results branch does: hide everything, reveal `searchContentLayout`, show `emptyLayout`, and hide the topic, moment, mood and confession sections.

The zero-results branch in onSuccess already sets exactly those five visibilities. Rather than copy them, I move them into a private helper, `showEmptyResult`, that both paths call. The zero-results case keeps its existing behaviour and its early return. The helper only touches visibility, not the adapters. Any older results stay in the adapters but sit under hidden layouts, the same as today after a zero-hit search.

On ordering: if the base class calls onFinish after onSuccess, the flag is true and onFinish does nothing, so successful searches look exactly as they do now. If it ever calls onFinish first, the empty state flashes briefly and onSuccess then replaces it, which is harmless. Since onStart resets the flag, reusing a callback across requests also works. The caller creates a fresh one per search anyway. A test should pin down three cases: start then finish without success ends with `searchContentLayout` and `emptyLayout` visible and `searchingLayout` hidden (assuming `hideAllLayouts` covers it); start, success with a non-empty topic list, then finish leaves the topic section visible and `emptyLayout` hidden; a success where all four lists are empty still shows the empty state.

Take the keyword "abc" searched with no connectivity. Today onStart runs, onFinish does nothing, and the searching layout stays forever. With the change, onFinish finds `delivered` false and the user sees the empty-result layout. For a search whose feed holds two topics and nothing else, both versions show the topic section with `showMoreTopicTv` gone, because 2 is below 3, and hide the other sections.

@@ -9,6 +9,7 @@
 
 public class SearchContentCallback extends GenericCallback {
     public final SearchActivity activity;
+    private boolean delivered;
 
     public SearchContentCallback(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -16,16 +17,32 @@
 
     @Override
     public void onStart() {
+        this.delivered = false;
         this.activity.hideAllLayouts();
         this.activity.searchingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        if (this.delivered) {
+            return;
+        }
+        this.activity.hideAllLayouts();
+        this.activity.searchContentLayout.setVisibility(View.VISIBLE);
+        showEmptyResult();
+    }
+
+    private void showEmptyResult() {
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        this.activity.topicLayout.setVisibility(View.GONE);
+        this.activity.momentLayout.setVisibility(View.GONE);
+        this.activity.moodLayout.setVisibility(View.GONE);
+        this.activity.confessionLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(Object obj, String str) {
+        this.delivered = true;
         HomeFeed homeFeed = (HomeFeed) obj;
         this.activity.hideAllLayouts();
         this.activity.searchContentLayout.setVisibility(View.VISIBLE);
@@ -33,11 +50,7 @@
                 && (homeFeed.getMomentsList() == null || homeFeed.getMomentsList().size() == 0)
                 && (homeFeed.getMoodList() == null || homeFeed.getMoodList().size() == 0)
                 && (homeFeed.getConfessList() == null || homeFeed.getConfessList().size() == 0)) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.topicLayout.setVisibility(View.GONE);
-            this.activity.momentLayout.setVisibility(View.GONE);
-            this.activity.moodLayout.setVisibility(View.GONE);
-            this.activity.confessionLayout.setVisibility(View.GONE);
+            showEmptyResult();
             return;
         }
         this.activity.emptyLayout.setVisibility(View.GONE);
